The combined view record holds three pairs of hardware work mode and view type, but each value is reachable only through its own numbered accessor. Code that handles the pairs has to repeat itself three times, and nothing keeps a mode together with its view type. Let callers read or set either value by position (1 to 3), set both values of a position in one step, and get the modes that are present as an ordered list. A position outside that range should be rejected with an IllegalArgumentException. Existing accessors, constructors and the serialized form must stay as they are.

The record describes one combined view made of up to three parts, and each part has a hardware work mode and a view type. The class stores them as separate numbered properties, so the only way to reach the third mode is getHardMode3 or setHardMode3, and the third view type has its own getViewType3 and setViewType3. Nothing in the class says that mode 3 and view type 3 belong together, although the shared number implies it.

That shape pushes repetition onto callers. The device list fragment tests getHardMode1 for null and adds the second and third modes to a list of its own, and the click listener fills a fresh bean with one numbered setter after another. Neither can use a loop, because the position is part of a method name and not a value that can be passed.

The full constructor does not help with pairing either. Its own comment gives the call shape as (1L, id, name, m1, m2, m3, v1, v2, v3, layout), so all modes come first and all view types follow. The two halves of one part sit three arguments apart, and the comment already admits that neighbouring strings can be swapped without a compile error. I want one call that takes a position, a mode and a view type and puts both where they belong.

The most obvious restructuring is to replace the numbered fields with arrays or a small nested type. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, and the comment above it ties reading older instances to the fields staying compatible. The DAO also reads and fills the entity through the numbered accessors. So the fields stay as they are, and positional access becomes a layer over them.

I call a position a slot and count from 1. Counting from zero would be more usual for a Java index, but every existing name ends in 1, 2 or 3, and a reader who sees getHardMode(2) next to getHardMode2 should be able to assume they agree. A public SLOT_COUNT of 3 gives callers a loop bound without a bare number. It is static, so it plays no part in the serialized state and the version id can remain 1L.

Reading is done by getHardMode(int) and getViewType(int), each a plain switch over the three fields. Overloading the familiar names seems better than new ones, since the argument makes the difference obvious and no existing call with an empty argument list can resolve to them. The matching setters take the slot followed by the value. Reflection would shorten the four switches, but it would hide field names in strings, which is a poor trade for three cases.

setSlot writes a mode and a view type together by delegating to the two positional setters. The order matters for a bad slot: setHardMode runs first and throws before it assigns anything, so setViewType is never reached and the bean is left untouched. A half-written slot cannot result from a wrong number.

Out-of-range numbers need a decision. Returning null from a getter would make slot 4 look like a valid but empty slot, and ignoring the value in a setter would lose data silently. I throw IllegalArgumentException in all four switches, built by one private helper, badSlot, so the text is the same everywhere. The values themselves still pass through unchecked, in line with the comment on the getters and setters, which I extend to say that only the slot number is checked.

The last piece is the list of modes that are present. listHardModes walks the slots in order and keeps every mode that is not null. I treat only null as absent, because that is what the fragment tests and what the DAO stores for a null column. An empty string therefore stays in the list. Dropping it would introduce a rule that the class explicitly does not have today.

The name listHardModes is deliberate. A getHardModes method without arguments would look like an ordinary bean property, and any mapper that discovers properties through getters could start writing an extra value. I don't know that such a mapper is used with this class, but avoiding the get prefix costs nothing. The method builds a new ArrayList on every call, so a caller may sort or extend the result without changing the bean.

Take a bean with modes "a", null and "c". Under the present lines a caller must call three getters, test each result and assemble the list itself to arrive at "a", "c". With the new method the first slot is added, the second is skipped and the third is added, so the list is "a", "c" directly. The slot numbers are lost in that compacted list, so a caller who needs them should loop to SLOT_COUNT with getHardMode(int), which gives "a", null and "c".

For writing, filling the second part with "m2" and "v2" today takes setHardMode2("m2") and a separate setViewType2("v2"), and pairing "m2" with the wrong setter compiles happily. setSlot(2, "m2", "v2") leaves the same two fields with the same values. Calling setSlot(4, "m", "v") throws with the text "slot must be 1 to 3: 4". The mode and view type are still both strings, so swapping those two remains possible, but the position can no longer differ between them.

Some comments have to follow. The header should mention access by slot, since it describes how the record is filled, and the constructor comment can point to setSlot as the way to keep each pair together. The existing numbered methods need no alteration, and callers can move over when it suits them. I leave that migration out, because it belongs to the screens and not to the record.

A test should check that each positional getter agrees with its numbered counterpart for all three slots, with six distinct values so that a crossed case in a switch is caught. It should do the same for the setters through the numbered getters. Slots 0 and 4 should throw from every positional method, and a failed setSlot should leave the earlier values in place. For listHardModes, the cases worth pinning are all null giving an empty list, a gap in the middle, an empty string being kept, and changes to the returned list not reaching the bean.

@@ -2,11 +2,14 @@
  * Serializable record for one combined view: a module identifier and name, up to three hardware
  * work modes, three view types, a layout type and a numeric ID. The full constructor fills every
  * field in one call, while the no-argument constructor and the setters let it be filled field by
- * field.
+ * field. Each work mode and view type with the same number form one slot, and slots can also be
+ * read and written by number.
  */
 package com.caltelio.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombViewBean implements Serializable {
     /**
@@ -15,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of slots; they are counted from 1 to match the numbered fields.
+     */
+    public static final int SLOT_COUNT = 3;
+
     //界面模块的标识
     private String comboId;
 
@@ -57,7 +65,8 @@
     /**
      * Parameter order differs from field order: ID comes first and layoutType last, after the
      * three view types, so a call reads like (1L, id, name, m1, m2, m3, v1, v2, v3, layout).
-     * Adjacent String arguments can be swapped without any compile error.
+     * Adjacent String arguments can be swapped without any compile error; setSlot keeps the mode
+     * and view type of one slot together instead.
      */
     public CombViewBean(Long ID, String comboId, String comboName,
                         String hardMode1, String hardMode2, String hardMode3,
@@ -77,6 +86,7 @@
 
     /**
      * Getters and setters pass values through unchanged, with no null or empty-string checks.
+     * Those that take a slot number check only that number.
      */
     public String getComboId() {
         return comboId;
@@ -98,6 +108,37 @@
         return hardMode3;
     }
 
+    /**
+     * Work mode of the given slot, 1 to SLOT_COUNT; null if that slot has none.
+     */
+    public String getHardMode(int slot) {
+        switch (slot) {
+            case 1:
+                return hardMode1;
+            case 2:
+                return hardMode2;
+            case 3:
+                return hardMode3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * The work modes that are not null, in slot order, as a new list on each call. Not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public List<String> listHardModes() {
+        List<String> modes = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String mode = getHardMode(slot);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public Long getID() {
         return ID;
     }
@@ -118,6 +159,22 @@
         return viewType3;
     }
 
+    /**
+     * View type of the given slot, 1 to SLOT_COUNT; null if that slot has none.
+     */
+    public String getViewType(int slot) {
+        switch (slot) {
+            case 1:
+                return viewType1;
+            case 2:
+                return viewType2;
+            case 3:
+                return viewType3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setComboId(String comboId) {
         this.comboId = comboId;
     }
@@ -138,6 +195,22 @@
         this.hardMode3 = hardMode3;
     }
 
+    public void setHardMode(int slot, String hardMode) {
+        switch (slot) {
+            case 1:
+                hardMode1 = hardMode;
+                break;
+            case 2:
+                hardMode2 = hardMode;
+                break;
+            case 3:
+                hardMode3 = hardMode;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setID(Long ID) {
         this.ID = ID;
     }
@@ -146,6 +219,14 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets both values of one slot; a bad slot number throws before either is changed.
+     */
+    public void setSlot(int slot, String hardMode, String viewType) {
+        setHardMode(slot, hardMode);
+        setViewType(slot, viewType);
+    }
+
     public void setViewType1(String viewType1) {
         this.viewType1 = viewType1;
     }
@@ -157,4 +238,24 @@
     public void setViewType3(String viewType3) {
         this.viewType3 = viewType3;
     }
+
+    public void setViewType(int slot, String viewType) {
+        switch (slot) {
+            case 1:
+                viewType1 = viewType;
+                break;
+            case 2:
+                viewType2 = viewType;
+                break;
+            case 3:
+                viewType3 = viewType;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
 }
